In the two-button confirm dialog, tapping a button never closes it. Every listener has to close the dialog itself, and one that forgets leaves the dialog on screen. A button that is only meant to say "not now" cannot be given a null listener either, because tapping it then does nothing at all.

Let a screen choose, for a given dialog, that a tap on either button closes it once that button's listener, if any, has run. Screens that do not ask for this must keep today's behaviour exactly, since some may leave the dialog open on purpose.

Both buttons follow the same pattern today. The click handler looks at its listener field and, if that is not null, calls it with getDialog() and the button constant. Nothing else happens in the handler. The comment at the top says so plainly: neither button dismisses by itself, so the listener has to close the dialog. Closing is therefore a duty each caller has to remember, and forgetting it gives no error, only a dialog that stays up.

The null case makes this more awkward. The comment on setPositiveButton says that with a null listener a tap does nothing, and the null check in the handler confirms it. On a plain platform alert, a null listener is the usual way to write a button that just closes. Here the same call gives a button that looks live and is dead, so even the simplest "leave me alone" choice needs a listener whose whole body is a dismiss call.

I can't simply make closing the default. The login screens already call getDialog().dismiss() themselves, and for them an additional dismiss would be harmless, but the main screen hides the left button and leaves only the one that leads to changing the password. Some listener may well rely on the dialog staying up, and changing that under it would be a visible difference. So the behaviour has to be opt-in, off unless a screen asks for it, and I add setDismissOnButtonTap(boolean) for that.

One switch for the whole dialog seems better to me than a separate flag for each button. The need is the same on both sides, and a dialog where one button closes itself and the other doesn't would be harder to remember than the present rule. Adding a boolean to setPositiveButton and setNegativeButton would also widen two signatures that callers already use, for something that describes the dialog rather than a label or a listener.

The two handlers would now need the same two steps, so I move them into one private method, dispatchButtonTap, which takes the listener and the button constant. Each handler passes its own field. The field is still read inside onClick, at the moment of the tap, which keeps the promise in the comment above the fields that the latest listener given is the one called. The switch is read at the tap as well, so it makes no difference whether a screen sets it before or after the buttons.

For the order, the listener runs first and the dialog closes afterwards. That way the listener receives a dialog that is still open, just as it does now, and can read from it or close it itself. If it does close it, the second dismiss finds a dialog that is no longer showing, and the platform Dialog treats that as nothing to do. The cost is that a listener which wants to keep the dialog up, say after failed validation, can't do so with the switch on; such a screen should leave it off, and the comment on the setter should say that closing happens whatever the listener does.

Take a right button set with the label "OK" and a null listener. Under the present lines a tap fails the null check and the handler ends, with the dialog still showing. Under the new lines the result is identical while the switch is off; with it on, the listener step is skipped and getDialog().dismiss() closes the dialog. Now take a left button with a listener that only records its arguments. Today it gets the dialog and BUTTON_NEGATIVE, and the dialog stays. With the switch on it gets the same two arguments, once, and then the dialog closes.

One limit remains. The handler is attached inside setPositiveButton and setNegativeButton, so a button that was never set up through them has no handler from this code and the switch gives it none. I think that is right, since such a button has no label from the caller either, but the setter's comment should mention it. The comment at the top and the one about a null listener both become incomplete as well, so I qualify them to say what holds by default and what holds with the switch on.

A test should pin the default first: with the switch untouched, a tap calls the listener and leaves the dialog showing, and a null listener leaves it showing too. With the switch on, each button should call its listener once with the right constant while the dialog is still showing, and the dialog should be closed afterwards. The null listener should close it as well, and a listener that dismisses on its own should cause no failure. Turning the switch on after the buttons are set, and off again before a tap, would cover the moment at which it is read.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog with a title. setPositiveButton and setNegativeButton set the label
  * and listener of the right and left buttons. A tap calls that listener with getDialog() and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. Neither button dismisses by itself, so the listener has to
- * close the dialog.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. By default neither button dismisses by itself, so the
+ * listener has to close the dialog. After setDismissOnButtonTap(true) a tap on either button
+ * calls its listener, if there is one, and then closes the dialog.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Calling again replaces both label and listener; with a null listener a tap does nothing.
+     * Calling again replaces both label and listener. With a null listener a tap does nothing,
+     * or only closes the dialog if setDismissOnButtonTap(true) was called.
      */
     public void setPositiveButton(String confirm_btnText, DialogInterface.OnClickListener listener) {
         confirm_btnClickListener = listener;
@@ -40,9 +42,7 @@
         tvConfirm_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirm_btnClickListener != null) {
-                    confirm_btnClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                }
+                dispatchButtonTap(confirm_btnClickListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
@@ -53,9 +53,7 @@
         tvConfirm_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancel_btnClickListener != null) {
-                    cancel_btnClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                }
+                dispatchButtonTap(cancel_btnClickListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
     }
@@ -69,10 +67,39 @@
     }
 
     /**
+     * Chooses whether a tap on either button also closes the dialog. Off by default.
+     * When on, the dialog closes after the listener has returned, whatever the listener did, so
+     * leave it off if a listener may want to keep the dialog open.
+     * May be called before or after the buttons are set. It only affects buttons that were set
+     * with setPositiveButton or setNegativeButton.
+     */
+    public void setDismissOnButtonTap(boolean dismiss) {
+        dismissOnButtonTap = dismiss;
+    }
+
+    /**
      * Read when the button is tapped, so the latest listener given is the one called.
      */
     private DialogInterface.OnClickListener cancel_btnClickListener;
     private DialogInterface.OnClickListener confirm_btnClickListener;
+
+    /**
+     * Read when a button is tapped, like the listeners above.
+     */
+    private boolean dismissOnButtonTap;
+
+    /**
+     * Calls the listener, if any, while the dialog is still open, then closes the dialog if asked
+     * to. A listener that has already dismissed the dialog is fine, a second dismiss does nothing.
+     */
+    private void dispatchButtonTap(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
+        }
+        if (dismissOnButtonTap) {
+            getDialog().dismiss();
+        }
+    }
 
 
     @Override
